An order gallery item fixes its image size once, while it is being built. After that nobody can switch the item to another scale type. A gallery that wants larger or smaller pictures has to throw its items away and build new ones, losing their current picture and hidden state. Items built without a scale type are stuck with the default.

Let an existing item take a new scale type at any time and report the one in use. A type without a usable size must give the layout's own image size, whatever was set before. Items nobody resizes must look as they do now.

The image size is decided in one place, at the end of getView, which runs from the constructors. It asks ImagesManager.getScale for a pair of numbers and, when the first is positive, writes both into the layout params of the image. The scaleType field is private, and the comment above it says that only the two-argument constructor replaces the default of 17. So the size is settled before the caller even holds the object.

That is awkward for the gallery, which builds its items with its own scale type and then fills them with pictures. If it wants another size, its only clean route is new items, followed by repeating every picture, every hide and every load registration. An item made through the one-argument or AttributeSet constructor is worse off, because it can never have anything but 17.

A caller could reach around the class: getBrandImage hands out the image, and its layout params are open to anyone. But then the caller has to repeat the getScale lookup and the positive-width rule, and the item's scaleType would no longer describe what is on screen. The rule belongs here, so the item itself should offer the operation.

The tempting shortcut is to store the new type and run the present sizing block again. It is wrong in one case. The block has no else branch, because at construction "leave the params alone" and "use the layout's size" mean the same thing. On a second run they differ: the params then hold whatever the previous scale type wrote, and the layout's own numbers are gone.

Take a layout that gives the image 90 by 90, a first type for which getScale returns 120 and 160, and a second type for which it returns 0 and 0. Today, building with the first type gives 120 by 160 and building with the second gives 90 by 90. Rerunning the present block on an item that moves from the first to the second would leave it at 120 by 160, so two items with the same scale type would differ according to their past.

To avoid that I record the width and height of the image params right after inflation, before any scale is applied, in layoutWidth and layoutHeight. The sizing moves into applyScale, which writes the scale's numbers when the width is positive and the recorded ones otherwise. In the example the item goes back to 90 by 90. The recorded values may also be the wrap or match constants, which are plain ints in the same fields, so they restore just as well.

At construction the outcome is unchanged. With a positive width the same two numbers are written as before; without one, the recorded values are written back over themselves. The test on the width stays exactly as it is: only the first number is checked, and a zero or negative width falls to the layout's size. I do not add a check on the height, since that would change what some scale type gives today.

Writing to the fields of the params does not by itself tell Android that anything moved. In a constructor that hardly matters, because the view has not been laid out yet, but on an item already on screen the new numbers would wait for some unrelated layout pass. So applyScale ends with requestLayout on the image. I prefer that to inflating the layout again, which would add a second copy of the children under this view and leave the old image registered for a picture still being loaded.

That last point matters, because the gallery passes the result of getBrandImage to its notifyer as the target of a load. Since a resize only touches the params, the same WccImageView stays in place, and a picture that arrives afterwards still lands in the item. I put this into the comment on getBrandImage, as it is now a promise. What a resize does not do is fetch a picture suited to the new size: the current one stays, and a caller who wants a sharper one calls setBrandImage again. The comment on setScaleType says so.

Hidden items need a thought too. hide uses INVISIBLE so that the item keeps its width and the gallery positions do not shift. An invisible layout is still measured, so a hidden item that gets a new scale type takes the new width while staying hidden. That is what I want when a whole gallery changes size, because otherwise the hidden items would be the odd ones out. An image that is GONE simply picks up its new params when it is shown again.

Setting the scale type an item already has returns early, which spares a layout pass when a gallery applies its type to all items in a loop. This assumes that getScale gives the same answer for the same type while the item lives, which is probably so but should be checked in ImagesManager. getScaleType goes in beside the setter, so a caller can see which size an item stands for, including the default of 17. The constructors keep their signatures, so the gallery's present call compiles and gives the same item.

A test should build an item with a type that has a positive width, switch to one that has none, and compare the image params with those of an item built with the second type directly. It should also switch between two positive types, check that getBrandImage returns the same object before and after, and check that a hidden item stays invisible. Last, an item from the one-argument constructor should report 17 and accept another type.

@@ -1,7 +1,7 @@
 /*
- * An item view that inflates its layout into itself and sizes its image from the scale type. hide
- * and show make the inner layout invisible or visible while it keeps its place. setBrandImage
- * chooses between a bitmap, a drawable resource, and no image.
+ * An item view that inflates its layout into itself and sizes its image from the scale type, which
+ * setScaleType can change later. hide and show make the inner layout invisible or visible while it
+ * keeps its place. setBrandImage chooses between a bitmap, a drawable resource, and no image.
  */
 package com.cydalia.shopping;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cydalia.R;
@@ -33,10 +34,16 @@
 	private View convertView;
 	private LinearLayout layout;
 	/**
-	 * The one-argument and AttributeSet constructors keep this default; only the two-argument
-	 * constructor replaces it before inflating.
+	 * The one-argument and AttributeSet constructors start with this default; the two-argument
+	 * constructor replaces it before inflating, and setScaleType at any time after that.
 	 */
 	private int scaleType = 17;
+	/**
+	 * The image size given by the layout file, recorded before any scale is applied. It is used
+	 * whenever the scale type has no size of its own.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	
 	public WccOrderGalleryItemView(Context context) {
@@ -44,6 +51,9 @@
 		getView(context);
 	}
 	
+	/**
+	 * Starts with the given scale type instead of the default.
+	 */
 	public WccOrderGalleryItemView(Context context, int scaleTyp) {
 		super(context);
 		scaleType = scaleTyp;
@@ -60,22 +70,57 @@
 		convertView = inflater.inflate(R.layout.wccordergallery_item, this, true);
 		layout = (LinearLayout)convertView.findViewById(R.id.lL_ordergallery_item);
 		image = (WccImageView)convertView.findViewById(R.id.wccImage);
-		// The size from getScale replaces the layout's image size only when its width is positive;
-		// otherwise the layout's own size stays.
+		layoutWidth = image.getLayoutParams().width;
+		layoutHeight = image.getLayoutParams().height;
+		applyScale();
+	}
+	
+	/**
+	 * The size from getScale is used only when its width is positive; otherwise the image gets the
+	 * layout's own size, also when an earlier scale type had replaced it.
+	 */
+	private void applyScale() {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
 		int[] wh = ImagesManager.getScale(scaleType);
 		if(wh[0]>0) {
-			image.getLayoutParams().width = wh[0];
-			image.getLayoutParams().height = wh[1];
+			params.width = wh[0];
+			params.height = wh[1];
 		}
+		else{
+			params.width = layoutWidth;
+			params.height = layoutHeight;
+		}
+		// Changing the params' fields alone does not trigger a new layout pass.
+		image.requestLayout();
 	}
 	
 	public void hide() {
 		// INVISIBLE rather than GONE keeps the item's width, so gallery positions do not shift.
+		// A hidden item is still measured, so setScaleType resizes it like the others.
 		layout.setVisibility(INVISIBLE);
 	}
 	
 	public void show() {
 		layout.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Resizes the image of this item for another scale type. The current picture and the hidden
+	 * state stay; call setBrandImage again for a picture that suits the new size.
+	 */
+	public void setScaleType(int scaleTyp) {
+		if(scaleTyp == scaleType) {
+			return;
+		}
+		scaleType = scaleTyp;
+		applyScale();
+	}
+	
+	/**
+	 * The scale type the image is sized for at present.
+	 */
+	public int getScaleType() {
+		return scaleType;
 	}
 	
 	/**
@@ -102,6 +147,7 @@
 	}
 	/**
 	 * The gallery passes this view to the notifyer as the target for the loaded image.
+	 * setScaleType keeps the same view, so a target handed out earlier stays valid.
 	 */
 	public WccImageView getBrandImage() {
 		return image;
